The SQL editor forgets how its panes are arranged. Whatever width someone gives the navigator, or height the result panel, is lost when the editor is next opened. The intended starting split of 40% query tabs to 60% results also never takes effect, because it is requested before the window has a size. Please make the editor open with that 40/60 split, and have it come back with the divider positions the user last chose, across restarts. Standalone and embedded editors should remember theirs separately. Until the navigator divider is moved, it should start where it does today.

The right-hand split pane is built in the constructor, given a resize weight of 0.4 and then asked for `setDividerLocation(.4d)`. That overload turns a proportion into pixels on the spot, using the pane's height at the moment of the call. At that moment the pane has just been created, belongs to no parent and has a height of zero, so the proportion has nothing to work on.

With a divider size of 10, which is a common look-and-feel value, the arithmetic is (0 - 10) * 0.4, so the location becomes -4. Swing reads a negative location as a request to use the preferred sizes of the two sides. The query tabs therefore open at whatever height their contents happen to prefer, and the 0.4 on that line has no influence. The resize weight does work, but it only shares out later changes in height; it does not choose the starting point.

The horizontal pane, `f`, is never given a location at all, so it also starts from preferred sizes. That is a sensible default for a navigator and I want to keep it. What both panes lack is any memory: nothing in the constructor reads an earlier position and nothing records a new one, so every adjustment has to be repeated each time the editor opens.

The two needs have one root, which is that a divider position only means something once the pane has a length. A remembered proportion would fail in exactly the way the 0.4 fails now if I applied it in the constructor. So I want a small split pane that holds a share of its length, applies it during layout when the length is known, and stores a new share when the divider moves. Both panes can use it, differing only in orientation, key and default.

I considered a component listener that sets the location on the first resize. Those events arrive through the event queue after layout has run, so the panes could appear at the preferred sizes and then jump. Overriding `doLayout` places the divider before the children get their bounds, and it also suits nesting, because the outer pane sizes the inner one before the inner one is laid out.

Placing the divider only on the very first layout is too early for some windows. A host can be packed and then given its real size before it is shown, and a share turned into pixels at the packed size would be stale. I therefore reapply the share on every layout while the pane is not showing, when nobody can be dragging it. Once the pane is on screen and has been placed, layout leaves the divider alone, and the resize weight governs window resizing as it does today.

I store shares rather than pixels, because the window may not be the same size next time. Suppose the result pane is 610 pixels high with a divider of 10, leaving 600 pixels of travel. With nothing stored, the present line gives -4 and preferred sizes, while the new pane gives 0.4 * 600, so the tabs get 240. If the user drags the divider to 150, the stored share is 0.25, and an editor later opened at 1010 pixels high puts it at 250. Opened at 610 again, it returns to exactly 150, and I round instead of truncating so that shares that are not exact in binary return to their pixel too.

Recording needs more care than placing, since not every call to `setDividerLocation(int)` comes from the user. Swing's split pane UI calls it during layout after a resize, to publish the position it has worked out. If I stored those, simply widening the window would shrink the navigator's remembered share: its pane has the default weight of zero, so all the extra width goes to the right. A flag held for the duration of `doLayout` keeps such calls out of the preferences.

There is a second such call, made on the first paint when the location is still negative, where the UI replaces the negative value with the real position. The navigator goes through this whenever nothing is stored for it. Treating that as a choice would freeze the preferred width after a single opening, which contradicts leaving the navigator alone until it is moved. Ignoring any call whose previous location was negative covers it, and a real drag always starts from a position that is already published.

Stored values can be damaged or edited by hand, so the constructor accepts a share only between 0 and 1 and otherwise uses the default. The comparison is written so that NaN fails it too. For the navigator the default is a negative marker, and layout then leaves the location untouched, which gives the same preferred-size start as now. If the preference store cannot be read, `getDouble` returns the default, so the editor still opens normally.

For storage I use the standard `Preferences` API rather than the project or the generator settings. The layout belongs to the person and not to the project, and writing it into a project would alter saved data and probably mark it as changed. I write when the divider moves instead of in `onClose`, because how and when the host calls that method still has to be checked, and a position should not depend on it. Continuous layout means several small writes during a drag, which I accept because each is a single number.

The launcher builds this editor both inside the main frame as a standalone editor and inside a dialog as an embedded one, and those windows can differ a lot in size and use. One shared position would let each disturb the other. The constructor already receives `standalonEditor`, so I use it to choose a key prefix, and the constructor's signature stays as it is. Two embedded editors open at once do share a key; the last divider moved wins, and the other window does not shift while it is on screen.

One limit is worth stating. A share applied in a much smaller window may leave a side narrower than its minimum size, because Swing enforces minimums when dragging but not when a location is set from code. The divider stays within the pane and can be dragged back, so I prefer honouring the stored share to adding a second set of rules. The visible change for people with nothing stored is that the query tabs now start at 40%, which the present code already asks for.

A test should find the two split panes in the component tree, give each a size, run layout and read the location. It should pin down 240 for a travel of 600 with nothing stored, a move to 150 returning as 150 at the same size and as 250 at a travel of 1000, and no stored value after a plain resize. It should also check that an out-of-range stored share falls back to the default, that the navigator stores nothing until it is moved, and that the standalone and embedded keys do not affect each other. The test needs to clear the preference node before and after, so that it does not disturb a developer's own layout.

@@ -4,7 +4,8 @@
  * ProjectController is created first and shared by every panel, listener and the menu bar. Every
  * toolbar button reports to actionPerformed, which matches the event source against the button
  * fields and calls the controller. The menu bar and close handling are fitted to the host window
- * only when it is a DialogWindow or a JFrame.
+ * only when it is a DialogWindow or a JFrame. The divider positions the user chooses are kept in
+ * the user preferences, separately for the standalone and the embedded editor.
  */
 package app.selrinor;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -36,6 +39,12 @@
 public class SqlEditorToolBarFrame extends BaseDialog2 implements ActionListener {
 
 	/**
+	 * Holds one divider share per split pane and editor mode; see RememberingSplitPane.
+	 */
+	private static final Preferences LAYOUT = Preferences
+			.userNodeForPackage(SqlEditorToolBarFrame.class).node("sqlEditorLayout");
+
+	/**
 	 * Package-private so the close listeners can reach the controller; navigator and
 	 * generateButton below are package-private for GenerateMenuProvider and
 	 * NavigatorTabChangeListener.
@@ -91,15 +100,21 @@
 		
 		ResultPanel result = new ResultPanel(controller);
 		
-		JSplitPane rightSide = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+		// The standalone and the embedded editor live in different kinds of window, so each keeps
+		// its own divider positions.
+		String mode = standalonEditor ? "standalone." : "embedded.";
+		
+		// Until the user moves the divider, the query tabs get 40% of the height.
+		JSplitPane rightSide = new RememberingSplitPane(JSplitPane.VERTICAL_SPLIT,
+				mode + "queryTabs", 0.4d);
 		rightSide.setTopComponent(builder);
 		rightSide.setBottomComponent(result);
 		// A resize weight of 0.4 gives the query tabs 40% of any change in height, so 100 extra
 		// pixels become 40 for the tabs and 60 for the results.
 		rightSide.setResizeWeight(0.4d);
-		rightSide.setDividerLocation(.4d);
-		
-		JSplitPane f = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+		
+		JSplitPane f = new RememberingSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				mode + "navigator", RememberingSplitPane.PREFERRED_SIZES);
 		f.setLeftComponent(navigator);
 		f.setRightComponent(rightSide);
 
@@ -268,4 +283,74 @@
 		controller.runWithConnection();
 	}
 
+	/**
+	 * A split pane that places its divider at a share of its own length and stores the share in
+	 * LAYOUT whenever the user moves the divider. The share is applied during layout, because a
+	 * pane has no length to take a share of before that.
+	 */
+	private static class RememberingSplitPane extends JSplitPane {
+
+		/**
+		 * Default share that leaves the first position to the preferred sizes of the two sides.
+		 */
+		static final double PREFERRED_SIZES = -1d;
+
+		private final String key;
+
+		private double share;
+
+		private boolean placed;
+
+		private boolean layingOut;
+
+		RememberingSplitPane(int orientation, String key, double defaultShare) {
+			super(orientation, true);
+			this.key = key;
+			double stored = LAYOUT.getDouble(key, defaultShare);
+			// Written so that NaN fails the test as well and gives the default.
+			this.share = stored >= 0d && stored <= 1d ? stored : defaultShare;
+		}
+
+		@Override
+		public void doLayout() {
+			layingOut = true;
+			try {
+				int travel = dividerTravel();
+				// The window may be resized several times before it is shown, so the share is
+				// applied again on each layout until then. On screen it is applied only once.
+				if (travel > 0 && (!placed || !isShowing())) {
+					if (share >= 0d) {
+						super.setDividerLocation((int) Math.round(share * travel));
+					}
+					placed = true;
+				}
+				super.doLayout();
+			} finally {
+				layingOut = false;
+			}
+		}
+
+		@Override
+		public void setDividerLocation(int location) {
+			int previous = getDividerLocation();
+			super.setDividerLocation(location);
+			// The UI also calls this method itself: during layout after a resize, and on the first
+			// paint to replace a negative location. Neither is a choice made by the user.
+			int travel = dividerTravel();
+			if (placed && !layingOut && previous >= 0 && location >= 0 && travel > 0) {
+				share = Math.min(1d, (double) location / travel);
+				LAYOUT.putDouble(key, share);
+			}
+		}
+
+		/**
+		 * The number of pixels the divider can move over, which is not positive before the pane
+		 * has been given a size.
+		 */
+		private int dividerTravel() {
+			int length = getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+			return length - getDividerSize();
+		}
+	}
+
 }
